Building a gift, tip or weekly-star chat row works out its text colors from hex strings every time, even though the fixed colors never change and the sender name colors probably repeat from message to message. In a busy room rows are built constantly while the list scrolls, so this is repeated work and short-lived garbage on a path that should stay light. Rows should be built without converting the same color string over and over. Every row must look exactly as it does today: same texts, same order, same colors including transparency, and the same handling of malformed colors.

Each append in these methods that takes a fixed color goes through Color.parseColor with a literal such as "#ff7e00". That call checks the leading character, takes a substring, parses it as a base-16 long and, for a six-digit value, fills in the alpha. None of it depends on the message. A gift row of the "appbs" kind does this twice, a "hongbao" row twice, the fallback row twice, and a weekly-star row four times.

One such conversion is cheap, but the place matters. These are the hooks that fill chat rows, and they probably run again whenever a row is bound during scrolling or when a new message arrives. Each conversion leaves a small string behind, so the cost shows up mostly as garbage during the moments when the list is busiest. I have no measurement, so I treat this as removing pointless work and not as a promised frame-rate gain.

For the fixed colors the simplest answer is int constants written as hex. A static field initialized with Color.parseColor would also move the work out of the row path, but it still parses at class load and is not a compile-time constant. With a literal like 0xffff7e00 the compiler places the number directly at each use. There are only four distinct values, so four named constants cover every literal, and the names say what each color is for.

The one trap is alpha. A six-digit string means an opaque color, so "#ff7e00" has to become 0xffff7e00 and not 0x00ff7e00, which would be fully transparent. The eight-digit "#cc2d3c4e" already carries its alpha and keeps it as 0xcc2d3c4e. In the same way "#000000" becomes 0xff000000 and "#ff5267" becomes 0xffff5267. I put a short comment about the top byte beside the constants, because this is the mistake someone adding a fifth color is most likely to make.

Take a message whose item type contains "hongbao", with gift name A and number 3. Today " 送出 " is appended with the result of parsing "#ff7e00", which is -33280 as a signed int, and the name with its count is appended after a second parse of the same string. With the constant both calls receive 0xffff7e00, which is the same -33280, and nothing is parsed. The icon, the concatenated count and the sale tag keep their places between and after those calls.

The sender name in appendTipText is different, because its string comes from getUserNameColor at run time and cannot be a constant. The set of distinct values is probably small, with many senders sharing a color, so remembering converted values fits. I considered keeping only the last string and its int in two fields, but neighbouring rows can easily alternate between colors, and two separate fields could be read out of step if rows were ever built on more than one thread. LruCache from the platform handles its own locking and has a fixed bound, so even a server sending arbitrary colors cannot make it grow past 16 entries.

This part of the gain is smaller than for the constants: a hit still costs a hash lookup and a short lock, but it creates no substring and does no base-16 parsing. Suppose two tip rows both get "#ff7e00" as the name color. Today each row parses it to 0xffff7e00. With the lookup the first row misses, parses and stores the value, and the second gets the stored Integer back, so both names have the same color.

Failure behavior needs care here. A malformed string such as "#12" makes parseColor throw IllegalArgumentException. In the new helper the parse happens before the put, so the exception still escapes and nothing is stored; a second row with the same bad string throws again. A null string throws NullPointerException from parseColor today, and LruCache.get throws the same type for a null key. I deliberately add no fallback color, because that would change what a row does.

While in the gift branch I also let the "hongbao" test use the itemType local that the test above it already uses, in place of two more getItemType calls. It reads the same property of the same message, so the branch choice stays the same, and the order of the tests does not move. The adapter creates this builder with a context only, and that constructor call keeps working, since the cache is a plain instance field with its own initializer.

A test should compare each of the four constants with Color.parseColor of its hex string, which pins the alpha. It should build one row for each gift layout and one weekly-star row, checking texts, order and span colors. For tip rows it should build two messages with the same name color and one with another, and check all three colors, then confirm that a malformed color throws on both the first and the second attempt. These checks need real Android classes or a faithful stand-in, because both Color and LruCache belong to the platform.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.selterel.basedomain.biz.config.AppConfig.AppConfigValues;
 import com.selterel.basedomain.entity.PollMsgBean;
@@ -19,6 +20,25 @@
  * 聊天列表消息格式化
  */
 public class ChatGiftSpanBuilder extends ChatMessageFormatter {
+
+    // The fixed row colors as ARGB ints, so that building a row does not parse color strings.
+    // The top byte is the alpha: an opaque "#rrggbb" color needs 0xff there.
+
+    // "发出" and "送给"
+    private static final int COLOR_GIFT_VERB = 0xcc2d3c4e;
+    // Gift names, the host, the week-star winner, and "送出" of a hongbao row
+    private static final int COLOR_HIGHLIGHT = 0xffff7e00;
+    // "恭喜" and "获得"
+    private static final int COLOR_WEEK_STAR_TEXT = 0xff000000;
+    // The week-star reward
+    private static final int COLOR_WEEK_STAR_REWARD = 0xffff5267;
+
+    // Upper bound on the distinct username colors that are remembered.
+    private static final int NAME_COLOR_CACHE_SIZE = 16;
+
+    // Username color strings and the ints they parse to.
+    private final LruCache<String, Integer> nameColors =
+            new LruCache<String, Integer>(NAME_COLOR_CACHE_SIZE);
 
     public ChatGiftSpanBuilder(Context context) {
         super(context);
@@ -46,25 +66,25 @@
             if (!TextUtils.isEmpty(itemType) && (itemType.contains("shijiefeiping") || itemType.contains("appbs"))) {
                 // Item types containing either substring show the verb, the icon and the gift name
                 // with no count appended.
-                builder.appendColor(" 发出 ", Color.parseColor("#cc2d3c4e"));
+                builder.appendColor(" 发出 ", COLOR_GIFT_VERB);
                 appendGiftIconUrl(builder, pollMsgBean.getGiftUrl());
-                builder.appendColor(giftTypeName, Color.parseColor("#ff7e00"));
+                builder.appendColor(giftTypeName, COLOR_HIGHLIGHT);
 
-            } else if (!TextUtils.isEmpty(pollMsgBean.getItemType()) && pollMsgBean.getItemType().contains("hongbao")) {
+            } else if (!TextUtils.isEmpty(itemType) && itemType.contains("hongbao")) {
                 //红包类型
-                builder.appendColor(" 送出 ", Color.parseColor("#ff7e00"));
+                builder.appendColor(" 送出 ", COLOR_HIGHLIGHT);
                 appendGiftIconUrl(builder, pollMsgBean.getGiftUrl());
                 // The gift name, " x" and the boxed amount are passed to NumberUtil.concat, so the
                 // count follows the name in the same orange span.
                 giftTypeName = NumberUtil.concat(giftTypeName, " x", Integer.valueOf(amount));
-                builder.appendColor(giftTypeName, Color.parseColor("#ff7e00"));
+                builder.appendColor(giftTypeName, COLOR_HIGHLIGHT);
                 appendSaleTag(builder, pollMsgBean);
             } else {
                 //其它礼物类型
-                builder.appendColor("送给 ", Color.parseColor("#cc2d3c4e"));
+                builder.appendColor("送给 ", COLOR_GIFT_VERB);
                 // The fallback case names the host as receiver and lets appendGiftWithBoxItems add
                 // the gift name and any box contents.
-                builder.appendColor("主播 ", Color.parseColor("#ff7e00"));
+                builder.appendColor("主播 ", COLOR_HIGHLIGHT);
                 appendGiftWithBoxItems(builder, pollMsgBean, giftTypeName);
             }
         }
@@ -77,8 +97,21 @@
     @Override
     public void appendTipText(SpanBuilder spanBuilder, PollMsgBean msgBean, BaseViewHolder viewHolder) {
         if (msgBean.getUser() != null) {
-            appendUsernameLink(spanBuilder, msgBean, Color.parseColor(getUserNameColor(msgBean)));
+            appendUsernameLink(spanBuilder, msgBean, nameColorOf(getUserNameColor(msgBean)));
         }
+    }
+
+    /**
+     * Returns the color int for a username color string, parsing it only when it is not among the
+     * remembered ones. A string that parseColor rejects throws from here and is not remembered.
+     */
+    private int nameColorOf(String colorText) {
+        Integer color = nameColors.get(colorText);
+        if (color == null) {
+            color = Color.parseColor(colorText);
+            nameColors.put(colorText, color);
+        }
+        return color;
     }
 
     @Override
@@ -101,14 +134,14 @@
             warlordRank = starGiftValues.getToken();
         }
 
-        spanBuilder.appendColor("恭喜 ", Color.parseColor("#000000"));
-        spanBuilder.appendColor(msgBean.getUser().getUsername(), Color.parseColor("#ff7e00"));
-        spanBuilder.appendColor(" 获得 ", Color.parseColor("#000000"));
+        spanBuilder.appendColor("恭喜 ", COLOR_WEEK_STAR_TEXT);
+        spanBuilder.appendColor(msgBean.getUser().getUsername(), COLOR_HIGHLIGHT);
+        spanBuilder.appendColor(" 获得 ", COLOR_WEEK_STAR_TEXT);
         appendGiftIconUrl(spanBuilder, starGiftValues.getRegion());// 加入图片
         // The money value is multiplied by 100 before formatting with zero decimals. For example,
         // getMoney() of 1.5 becomes 150.0 before formatting.
         spanBuilder.appendColor(warlordRank + " 周星奖励："
-                + NumberUtil.formatDecimal(msgBean.getMoney() * 100.00, 0) + "云币", Color.parseColor("#ff5267"));
+                + NumberUtil.formatDecimal(msgBean.getMoney() * 100.00, 0) + "云币", COLOR_WEEK_STAR_REWARD);
     }
 
 
